The procedure tests mostly prove that each enchantment does something when it is present. They rarely prove that it stays quiet when it should. A handler that fires with no boots, with the enchantment on the wrong side of a hit, or without reaping on the hoe would still pass. The dependency check covers only a missing world, and the hook position is only checked at the spot where join puts the player.

The suite should cover the negative side of each handler. It should also check every missing dependency and check that the hook spawn follows the player, so that over-eager handlers are caught.

The suite drives every handler through MinecraftForge.EVENT_BUS with the player that join places at 5.5, 64, 5.5. Almost every test equips an enchanted item and then checks that the expected effect happened. Only two tests work in the other direction. hookSpawnsNothingWithoutTheEnchantmentOrOnTheClient shows that fishing with nothing enchanted spawns nothing. aMissingDependencyIsReportedAndChangesNothing shows that leaving world out of the dependency map prints one line and spawns nothing. The other enchantments are only ever tested while present, so a handler that ignored its enchantment check would go unnoticed.

Smooth falling is the clearest case. smoothFallingSlowsAFallPastItsLevelsThreshold always equips boots before posting the PlayerTickEvent, and every row in levelSpeedSlowed is a negative vertical speed. Two mistakes would pass the current rows. One is a handler that slows any fall whether or not smooth_falling is on the feet. The other is a handler that compares the absolute speed, so that a fast rise gets halved as well. I want a second test that posts the same END tick with bare feet at -0.6 and -1.5. It should then wear level-1 boots at +0.6 and level-3 boots at +0.15. Those are the mirror images of speeds the existing table shows being slowed. Under a correct handler each row keeps 1, the speed, 1 and a field_70143_R of 6. Under the absolute-value mistake the +0.6 row would come back as 0.8, 0.3, 0.8, 2.

That test needs a row order, because setItemStackToSlot is the only way the file equips anything and I do not want to reach for an empty stack. So the level-0 rows come first and equip nothing, since join leaves the feet empty. Later rows put on boots of their level only when the level is above zero, and a comment says why the order matters. The boots are built the same way as in the existing test, a fresh Item with maximum damage 195, so the two tests differ only in what they assert.

Well resting is tested only with the enchantment on both pieces, which heals from 8 to 14. The new test leaves health at 8 and posts PlayerWakeUpEvent twice. The first post is with no armour at all. The second is after putting boots on the feet that carry hook instead of well_resting. Health must stay at 8 both times. The second post matters more, because it catches a handler that heals for any enchanted armour rather than for its own enchantment. I considered also putting well_resting in the main hand and expecting no heal. I do not know whether the handler walks only the armour slots or all equipment, so that check would be a guess about the implementation, and I leave it out.

Reaping is tested with the enchanted hoe and with reaping plus harvesting, but never without reaping. Here I place wheat at 4, 64, 4 and a poppy at 6, 64, 6, which are cells the reaping test shows turning to air. I break at 5, 64, 5 twice through breakBlock(3). The first break is with an empty main hand. The second is with a hoe enchanted only with hook. Both cells must keep their blocks and the world must hold no entities at all, so there are no ItemEntity drops and no ExperienceOrbEntity carrying the 3. I deliberately do not use a harvesting-only hoe for this. It is plausible that harvesting multiplies drops of the broken block itself, and then an empty world would be the wrong expectation.

The heal on hit is tested only with the equipped player as the attacker, going from 10 to 13. The interesting mistake is a handler that reads the reaping hoe from the victim, or from whoever holds it, rather than from the damage source. In the new test the equipped player is the victim. The attacker is a bare PlayerEntity named in the DamageSource, so the player's health must stay 10. Then the hoe is swapped for one carrying hook and the player attacks the other entity for 6, which must also leave 10. The first half catches the wrong side of the hit. The second half catches a handler that heals for any enchanted main hand.

The hook already has a test for the spawned mob's position, but join's spot is the only place it is checked. A handler that spawned at a hard-coded 5.5, 64, 5.5, or one that read the dependency x and z instead of the entity's exact coordinates, could pass by coincidence. The new test moves the player with func_70012_b to -20.5, 70, 13.5 before casting once with the level-4 rod. It expects exactly one entity at those three values. Level 4 is what hookSpawnsOneOfItsMobsAtThePlayer already relies on to spawn exactly one mob, so the count of 1 is safe to repeat.

The dependency test is the largest change. Today it removes only world and expects the single line "Failed to load dependency world for procedure HookProcedure!". HookProcedureProcedure probably checks entity, x, y and z the same way, since the existing map supplies exactly those four alongside the missing world. I rewrite the test to start from a complete map of world, entity, x, y and z, then leave each key out in turn while supplying the other four.

For every missing key the procedure is expected to print "Failed to load dependency " plus the key plus " for procedure HookProcedure!" and to spawn nothing. With only world missing, the output is the same line the current test checks, so that check is kept rather than loosened. With x missing, the expected line reads "Failed to load dependency x for procedure HookProcedure!".

For the mechanics of that loop, I keep the swap of System.err inside try/finally as it is, so a throwing procedure cannot leave later tests printing into a buffer. I swap once around the whole loop rather than five times. After each call I read the buffer, trim it, store it under the missing key and reset the buffer, so each key's output stands alone. The assertions run after stderr is restored, so a failure message is printed normally.

I compare a map of collected messages against a map of expected ones in a single assertEquals. That reports every wrong key at once instead of stopping at the first. It also works between HashMap and any other Map because Map equality ignores the implementation. The iteration order of Map.of is unspecified, and nothing here depends on it.

The empty-world assertion stays at the end. It is only meaningful because no iteration ever supplies all five dependencies. A complete map would legitimately spawn a mob and break the check, and a comment in the rewritten test should make that intent clear.

The class comment at the top lists what the suite checks at the boundaries: a null-server world, a missing dependency, and blocks outside or above the square. After this work it would undersell the file. It should say that most handlers are also checked from the negative side, with the enchantment absent, on the wrong item, or with the event pointing the wrong way. Its list should also name each missing dependency and the player standing away from join's spot.

None of the new tests needs a new import. HashMap, Map, PrintStream, ByteArrayOutputStream, PlayerEntity, DamageSource and the rest are already in use. Every helper they call is one the file already has: enchanted, fish, blockAt and breakBlock.

@@ -3,8 +3,11 @@
  * from SimpleEnchantmentsExample.enchanted. It then posts one event on MinecraftForge.EVENT_BUS,
  * or ticks the world, and inspects the world's entities and blocks or the player's values. load
  * runs once for the class, while JUnit builds a new instance, and so a new server and world, for
- * every test, so entities and blocks never carry over. Several tests also check the boundaries: a
- * world with a null server, a missing dependency, and blocks outside or above the reaped square.
+ * every test, so entities and blocks never carry over. Most handlers are also checked from the
+ * other side: with the enchantment absent, on the wrong item or slot, or with the event pointing
+ * the wrong way, the same event must change nothing. Several tests also check the boundaries: a
+ * world with a null server, each missing dependency in turn, a player standing away from join's
+ * spot, and blocks outside or above the reaped square.
  */
 package net.mcreator.simpleenchantments;
 
@@ -156,6 +159,17 @@
 	}
 
 	@Test
+	void hookSpawnsItsMobWhereverThePlayerStands() {
+		// Moved away from the spot join uses, so a handler that spawned at a fixed place, or at the
+		// block corner instead of the player's exact position, fails here.
+		player.func_70012_b(-20.5, 70, 13.5, 0, 0);
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, enchanted(ROD, "hook", 4));
+		assertEquals(1, fish(1));
+		Entity mob = world.entities.get(0);
+		assertEquals(List.of(-20.5, 70.0, 13.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+	}
+
+	@Test
 	void smoothFallingSlowsAFallPastItsLevelsThreshold() {
 		// Each row holds a level, a vertical speed and 1 where the fall must be slowed; the
 		// threshold rises with the level: level 1 leaves -0.45 alone but slows -0.6, and level 3
@@ -177,6 +191,23 @@
 	}
 
 	@Test
+	void smoothFallingLeavesBareFeetAndRisingAlone() {
+		// Rows with level 0 come first and equip nothing, since join leaves the feet empty; once
+		// boots are worn they stay on, so the later rows wear boots of their level and move upward,
+		// the mirror of speeds the threshold test shows being slowed, which is no fall to slow.
+		double[][] levelSpeed = {{0, -0.6}, {0, -1.5}, {1, 0.6}, {3, 0.15}};
+		for (double[] move : levelSpeed) {
+			if (move[0] > 0)
+				player.setItemStackToSlot(EquipmentSlotType.FEET, enchanted(new Item(new Item.Properties().maxDamage(195)), "smooth_falling", (int) move[0]));
+			player.func_213293_j(1, move[1], 1);
+			player.field_70143_R = 6;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			// Every value must stay exactly as set: 1, the speed, 1 and a fall distance of 6.
+			assertArrayEquals(new double[] {1, move[1], 1, 6}, new double[] {player.func_213322_ci().func_82615_a(), player.func_213322_ci().func_82617_b(), player.func_213322_ci().func_82616_c(), player.field_70143_R}, 1e-9);
+		}
+	}
+
+	@Test
 	void wellRestingHealsTwoPerLevelOnEachArmourPiece() {
 		// Two pieces are summed: from 8, the level-1 boots add 2 and the level-2 chestplate adds
 		// 4, which gives the 14 checked below.
@@ -185,6 +216,18 @@
 		player.setItemStackToSlot(EquipmentSlotType.CHEST, enchanted(ROD, "well_resting", 2));
 		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
 		assertEquals(14, player.func_110143_aJ());
+	}
+
+	@Test
+	void wakingHealsNothingWithoutWellRestingOnTheArmour() {
+		// First with no armour at all, then with boots carrying a different enchantment; the
+		// health set to 8 must survive both wake-ups.
+		player.func_70606_j(8);
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		assertEquals(8, player.func_110143_aJ());
+		player.setItemStackToSlot(EquipmentSlotType.FEET, enchanted(ROD, "hook", 2));
+		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+		assertEquals(8, player.func_110143_aJ());
 	}
 
 	@Test
@@ -222,6 +265,21 @@
 	}
 
 	@Test
+	void breakingWithoutReapingLeavesTheSquareAsPlaced() {
+		// Wheat and a poppy at cells the reaping test shows turning to air. The first break is
+		// with an empty main hand, the second with a hoe that carries hook instead of reaping.
+		world.setBlockState(new BlockPos(4, 64, 4), Blocks.WHEAT.func_176223_P());
+		world.setBlockState(new BlockPos(6, 64, 6), Blocks.POPPY.func_176223_P());
+		breakBlock(3);
+		assertEquals(List.of(Blocks.WHEAT, Blocks.POPPY), List.of(blockAt(4, 4), blockAt(6, 6)));
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, enchanted(Items.field_151019_K, "hook", 1));
+		breakBlock(3);
+		assertEquals(List.of(Blocks.WHEAT, Blocks.POPPY), List.of(blockAt(4, 4), blockAt(6, 6)));
+		// No ItemEntity drops and no ExperienceOrbEntity carrying the 3.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void reapingHitHealsTheAttackerByHalfTheDamage() {
 		// The victim is a separate PlayerEntity and the DamageSource names the equipped player,
 		// who goes from 10 to 10 + 6 / 2 = 13.
@@ -229,6 +287,21 @@
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, enchanted(Items.field_151019_K, "reaping", 4));
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(new PlayerEntity(world), new DamageSource(player), 6));
 		assertEquals(13, player.func_110143_aJ());
+	}
+
+	@Test
+	void aHitHealsNobodyWithoutReapingInTheAttackersHand() {
+		// The equipped player is first the victim of a bare PlayerEntity, so the reaping hoe is on
+		// the wrong side of the hit; then the player attacks with a hoe carrying hook instead.
+		// Both times the health set to 10 must stay.
+		player.func_70606_j(10);
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, enchanted(Items.field_151019_K, "reaping", 4));
+		PlayerEntity other = new PlayerEntity(world);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource(other), 6));
+		assertEquals(10, player.func_110143_aJ());
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, enchanted(Items.field_151019_K, "hook", 4));
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(other, new DamageSource(player), 6));
+		assertEquals(10, player.func_110143_aJ());
 	}
 
 	@Test
@@ -271,20 +344,33 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndChangesNothing() {
+		// Each of the five dependencies is left out in turn while the other four are supplied; the
+		// procedure must print one line naming the missing one and return before spawning
+		// anything. No call ever gets the complete map, so the world must stay empty throughout.
+		Map<String, Object> complete = Map.of("world", world, "entity", player, "x", 5, "y", 64, "z", 5);
+		Map<String, String> reported = new HashMap<>();
 		// System.err is swapped inside try/finally so it is restored even if the procedure throws,
 		// keeping later tests' output intact.
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// world is left out of the map on purpose; the procedure must print one line naming it
-			// and return before spawning anything.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 5, "y", 64, "z", 5));
-			HookProcedureProcedure.executeProcedure(dependencies);
+			for (String missing : complete.keySet()) {
+				Map<String, Object> dependencies = new HashMap<>(complete);
+				dependencies.remove(missing);
+				HookProcedureProcedure.executeProcedure(dependencies);
+				// Reset after reading so each key's output is judged on its own.
+				reported.put(missing, printed.toString().trim());
+				printed.reset();
+			}
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency world for procedure HookProcedure!", printed.toString().trim());
+		// Compared as whole maps so every wrongly reported dependency shows up in one failure.
+		Map<String, String> expected = new HashMap<>();
+		for (String missing : complete.keySet())
+			expected.put(missing, "Failed to load dependency " + missing + " for procedure HookProcedure!");
+		assertEquals(expected, reported);
 		assertTrue(world.entities.isEmpty());
 	}
 }
